PLAndroidTextEditor offers preventNewLine, but that prop only changes how the field wraps and scrolls, so a pasted newline can still end up in the value. Add an optional boolean prop, replaceNewLines, off by default, that turns each newline in text typed, pasted or set while it is on into a space. Text already in the field stays as it is, and existing screens must behave as before.

The name preventNewLine promises more than its setter does. The setter assigns maxLines and calls setHorizontallyScrolling, so it decides how the text is laid out and never looks at the characters. If someone pastes "first\nsecond", nothing in that setter removes the "\n", and JavaScript probably receives it in the value. A field meant to hold a title or another one-paragraph value then has to be cleaned up on the JavaScript side after the native view has already accepted the text.

I don't want to give preventNewLine this extra meaning. Screens that set it today may rely on receiving the text exactly as it was pasted, and they would silently start getting different values. A separate prop, replaceNewLines with a default of false, leaves them alone and can be combined with either layout mode. The native hook that fits is an InputFilter, because it sees incoming text before that text reaches the buffer. A text watcher would have to rewrite the buffer after the change, which triggers further change callbacks and can disturb the cursor.

The filter replaces each "\n" with exactly one space. For "first\nsecond" it returns "first second", and for "a\n\nb" it returns "a", two spaces and "b". The length stays the same, so a length limit gives the same count whether it runs before or after this filter. For "abc" the filter returns null, which is how an InputFilter accepts the input as it stands. I build the result with a SpannableStringBuilder over the start to end range of the source, because a plain String would drop the styling spans on the incoming text. A "\r" is left alone, since the prop only concerns newline characters.

The view may already hold other filters, such as one for a maximum length, so the setter must not overwrite the whole array. It takes the current filters without the newline filter and appends the newline filter only when the prop is true. Setting true twice therefore installs it once, and going back to false removes only that filter. The filter keeps no state, so a single object can serve every view. It still has to be checked that the inherited maximum length setter also preserves filters it does not own.

Turning the prop on does not rewrite text that is already in the field, because a filter only runs on a later change. I accept that and state it in the KDoc, since altering a user's text merely because a prop changed would be surprising. A test should pin down that "first\nsecond" becomes "first second" with the prop on and passes unchanged through the view's filters with it off. It should also check that spans survive the replacement, and that an existing length filter is still present after the prop is switched on and off.

@@ -6,7 +6,10 @@
  */
 package com.melritor.padlet.texteditor
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.ThemedReactContext
@@ -64,6 +67,38 @@
     view?.setHorizontallyScrolling(!preventNewLine)
   }
 
+  /**
+   * Replaces each newline in text that is typed, pasted or set from now on with a space. Text that
+   * is already in the view stays as it is.
+   */
+  @ReactProp(name = "replaceNewLines", defaultBoolean = false)
+  fun setReplaceNewLines(view: ReactEditText?, replaceNewLines: Boolean) {
+    if (view == null) return
+
+    // Filters installed for other reasons, such as a length limit, are kept.
+    val otherFilters = view.filters.filter { it !== NewLineFilter }
+    val newFilters = if (replaceNewLines) otherFilters + NewLineFilter else otherFilters
+    view.filters = newFilters.toTypedArray()
+  }
+
+  private object NewLineFilter : InputFilter {
+    override fun filter(
+      source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+      // The builder keeps the spans of the incoming text.
+      val replaced = SpannableStringBuilder(source, start, end)
+      var index = replaced.indexOf('\n')
+      // Null accepts the incoming text unchanged.
+      if (index < 0) return null
+
+      while (index >= 0) {
+        replaced.replace(index, index + 1, " ")
+        index = replaced.indexOf('\n', index + 1)
+      }
+      return replaced
+    }
+  }
+
   override fun getName(): String {
     return REACT_CLASS
   }
